On the tipping screen the amount that gets sent can differ from the one on screen. A typed amount only takes effect when the give button is tapped, and it then sticks. Clearing the field later still sends the old typed value. Picking a radio button while text is in the field does not switch the amount. Text that is not a usable whole number, such as an overlong number, crashes the screen on tap.

The radio choice and the typed amount should exclude each other. What is sent should always match what is shown. Unusable input should give a toast instead of a crash.

Today the amount field is written in two places that do not know about each other. Each of the three radio listeners sets amount to 5, 10 or 20 when its button becomes checked. The text field is read only inside viewOnClick: if it holds any text, Integer.valueOf turns that text into amount just before the zero check. Nothing ties the two sources together on screen. The field keeps its text when a radio button is checked, and the radio buttons stay checked while the user types. amount is a plain field that keeps whatever was last written.

That leads to real mismatches. Say 10 is checked and the user types "50" and taps give. amount becomes 50 and "50" goes out, while the 10 button still looks selected. Now say the user types "50", taps give, gets an error back, clears the field, and taps again with only 10 checked. The empty field leaves amount alone, so 50 is sent although the screen shows 10 and an empty box. Picking 20 while "50" is still typed sets amount to 20, but the next tap reads the field again and sends 50.

The parse is also unguarded. Integer.valueOf throws NumberFormatException for anything it cannot read. That includes a number longer than an int holds, such as "99999999999", or text with a stray space. The exception escapes the click handler and takes the activity down. A leading minus sign gets through the parse and reaches the request as a negative amount, because the only check is amount == 0.

I want amount to always hold what the screen shows. It should never be computed at tap time from a mix of stale and current state. The cleanest way is to make the two inputs exclusive and keep amount current as they change. Checking a radio button empties the text field. Typing into the field unchecks all three buttons. A text watcher on amountEdit then sets amount from the typed text when the field is not empty. When the field is empty, it falls back to whichever radio button is checked, or 0. viewOnClick stops parsing altogether and only validates amount as it stands.

I considered keeping the parse in viewOnClick and only adding a try/catch. That fixes the crash but not the stale value or the visual mismatch, because the root cause is that amount outlives the input it came from. I also considered deriving everything at tap time from the current views, with the field first and then the checked button. That is closer, but it still lets the field and a radio button both look selected, and the user cannot tell which one wins. The exclusive approach removes that question from the UI itself.

The three radio listeners are identical apart from the number, so I fold them into one shared listener field. It reacts only when its button becomes checked, as today. It maps fiveRadio, tenRadio and twentyRadio to 5, 10 and 20. Order matters inside it. It must empty the field first and only then assign amount. Emptying the field fires the watcher synchronously, and the watcher's empty branch asks which radio button is checked. The buttons are probably in a RadioGroup. CompoundButton calls the public listener before the group's own tracker unchecks the previous button, so at that moment the old button can still read as checked. If amount were assigned before the field is emptied, switching from 5 to 10 could leave amount at 5. With the assignment last, the button's own value always has the final word.

The watcher's empty branch still needs the checked-button lookup rather than a flat 0. When the activity is recreated, the radio state and the EditText text are probably restored one after the other. An empty field restored after a checked button would otherwise zero out a visible choice. When the user deletes typed text by hand, the buttons were already unchecked by the first keystroke, so the lookup gives 0 and the tap is blocked. That is exactly what the screen shows.

Unchecking in the watcher calls setChecked(false) on each button on every keystroke. That is harmless: unchecking an already unchecked button does nothing, and the shared listener ignores isChecked false. There is no loop either. The watcher only unchecks, which the listener ignores. The listener only empties the field when it holds text, and the watcher's empty branch never touches the buttons.

For parsing I add a small helper. It trims the text, uses Integer.parseInt, and returns a marker value of -1 for anything unreadable or negative. Zero stays zero on purpose. The existing comment promises that a typed "0" is stopped by the same "请选择打赏金额" toast as no choice at all, and I keep that. viewOnClick first rejects the marker with its own toast, "请输入正确的打赏金额". It then keeps the existing zero check and toast unchanged. The login and item check, the progress dialog and the call to submitGive stay exactly as they are. The request body still carries username, parentId and amount as a string, so the server sees the same format.

Two examples under the new lines. With 10 checked and "50" typed, the first keystroke unchecks 10 and amount ends at 50, so "50" is sent and the screen agrees. Clearing the field gives amount 0 and a tap shows "请选择打赏金额" instead of sending 50. Checking 20 while "50" is typed empties the field, and amount is 20. Typing "99999999999" makes amount -1, and a tap shows the new toast instead of crashing. Under the present lines that same input throws from Integer.valueOf inside viewOnClick.

A caller-visible difference follows: the screen now clears one input when the other is used. The activity is still opened from the teacher detail screen with the item extra in a bundle, and nothing about that entry changes. A test drives the activity through the normal launch path. If it checks a radio button and taps give, it still gets 5, 10 or 20 sent. If it types a number and taps give, that number is still sent. Only mixing the two, or bad text, behaves differently.

A test should pin down several cases. Checking a button after typing empties the field and sends the button's value. Typing after checking unchecks all buttons. Clearing typed text blocks the tap with the existing toast. Switching between two buttons in a row sends the second value. Overlong or negative text shows the new toast and sends nothing.

Comments need mending in three places. The doc on amount says it keeps the last chosen value and is never reset by unchecking. That becomes false, since amount now mirrors the screen and can be -1. The comment above the old listeners describes per-button behaviour, and the comment in viewOnClick says typed text wins over a checked button at tap time. I rewrite all three to describe the exclusive inputs and the current amount. The class header still holds: the radio listener and the text field both write amount, and the tap reads it.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,9 +42,13 @@
 	 */
 	private TeacherPoint item;
 
-	/**
-	 * Amount to send. It is 0 until a radio button is checked or text is typed, and 0 blocks the
-	 * request. It keeps the last chosen value, so unchecking a radio button never resets it.
+	/** Value of amount while the typed text is not a usable whole number. */
+	private static final int INVALID_AMOUNT = -1;
+
+	/**
+	 * Amount to send. It always mirrors the screen: the typed text while the field is not empty,
+	 * otherwise the checked radio button. It is 0 when neither holds a choice and INVALID_AMOUNT
+	 * when the typed text cannot be read, and both block the request.
 	 */
 	private int amount;
 	private TextView titleText;
@@ -75,29 +81,27 @@
 			ImageLoader.getInstance().displayImage(item.getPhotoName(), headImage);
 		}
 
-		// Each listener acts only when its button becomes checked, so switching from one button to
-		// another sets amount from the newly checked button alone.
-		fiveRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The radio buttons and the typed amount exclude each other: checking a button empties the
+		// field, and typing unchecks every button. amount follows whichever one the screen shows.
+		fiveRadio.setOnCheckedChangeListener(radioListener);
+		tenRadio.setOnCheckedChangeListener(radioListener);
+		twentyRadio.setOnCheckedChangeListener(radioListener);
+		amountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					amount = 5;
-				}
-			}
-		});
-		tenRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					amount = 10;
-				}
-			}
-		});
-		twentyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					amount = 20;
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					clearRadios();
+					amount = parseTypedAmount(s.toString());
+				} else {
+					amount = checkedRadioAmount();
 				}
 			}
 		});
@@ -107,11 +111,12 @@
 	public void viewOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.give_btn:
-			// Typed text wins over any checked radio button: with 10 checked and "50" typed,
-			// amount becomes 50 and "50" is sent. An empty field keeps the radio value, and a
-			// typed "0" sets amount to 0, which the next check stops with a toast.
-			if (amountEdit.getText().toString() != null && amountEdit.getText().toString().length() > 0) {
-				amount = Integer.valueOf(amountEdit.getText().toString());
+			// amount is kept current by the radio listener and the text watcher. Typed text that is
+			// not a whole number, too large for an int or negative stops here with its own toast;
+			// a typed "0" or no choice at all stops at the next check.
+			if (amount == INVALID_AMOUNT) {
+				AppUtils.showToast(activity, "请输入正确的打赏金额");
+				return;
 			}
 			if (amount == 0) {
 				AppUtils.showToast(activity, "请选择打赏金额");
@@ -124,6 +129,54 @@
 				submitGive(getUserInfo().getPhone(), item.getId(), "" + amount);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the three radio buttons. Only a button that becomes checked acts. It empties the
+	 * field first and sets amount last, so its own value wins over the watcher's fallback.
+	 */
+	private CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			if (amountEdit.getText().length() > 0) {
+				amountEdit.setText("");
+			}
+			amount = buttonView == fiveRadio ? 5 : buttonView == tenRadio ? 10 : 20;
+		}
+	};
+
+	/** Value of the checked radio button, or 0 when none is checked. */
+	private int checkedRadioAmount() {
+		if (fiveRadio.isChecked()) {
+			return 5;
+		}
+		if (tenRadio.isChecked()) {
+			return 10;
+		}
+		if (twentyRadio.isChecked()) {
+			return 20;
+		}
+		return 0;
+	}
+
+	/** Unchecks every radio button; their listener ignores the unchecking. */
+	private void clearRadios() {
+		fiveRadio.setChecked(false);
+		tenRadio.setChecked(false);
+		twentyRadio.setChecked(false);
+	}
+
+	/** Reads typed text as a whole number; unreadable or negative text gives INVALID_AMOUNT. */
+	private int parseTypedAmount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? INVALID_AMOUNT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
 		}
 	}
 
